Saving and sampled decoding in the bitmap helpers are harder to follow than their work deserves. The save routine sits wholly inside a storage check and handles two kinds of failure with identical steps. The sampled decode spells out the same open, configure and decode steps twice, once for wide images and once for the rest, and never closes the file after the real decode. Each rule should be stated once, so that later changes cannot drift apart. Saved files, sample sizes and failure handling must stay as they are, except that the decoded file is closed.

I start with decodeSampled, where the repetition is plainest. After the bounds pass it asks whether options.outWidth is above 800. Both answers lead to the same four steps: open the file again, set inSampleSize, turn inJustDecodeBounds off, and return the decoded stream. The only real difference is the exponent given to Math.pow, which is shift on one side and a literal 0 on the other. Anyone who changes how the second pass decodes has to remember to do it in both places.

The outer condition is also unnecessary, because the loop already answers the question. It keeps raising shift while outWidth shifted right by shift is above 800. For a width of 800 or less that test fails at once and shift stays 0, which is exactly the value the other branch writes by hand. So I can start shift at 0, run the loop unconditionally and have a single path to the decode.

Take an image 2000 pixels wide. Today the first branch is taken, the loop sees 2000, 1000 and 500, shift ends at 2, and Math.pow(2, 2) cast to int is 4. With the single path the loop sees the same three values, shift ends at 2, and 1 << 2 is 4. For a width of 640 today the else branch computes Math.pow(2, 0), which is 1. With the single path the loop body never runs and 1 << 0 is again 1.

The boundary deserves care, since the comparison is strictly greater than. A width of exactly 800 keeps a sample size of 1 now and must still do so. A width of 801 gives shift 1, because 801 >> 1 is 400, so the sample size is 2. If the platform cannot read the bounds it sets outWidth to -1. Shifting a negative number right keeps it negative, so the loop stops immediately and the size is 1, the same as the else branch produces today.

Replacing Math.pow with an integer shift is safe for every possible width. Even the largest int falls to 800 or below after 22 shifts, so 1 << shift stays far from overflow, and powers of two that small are exact in a double anyway. The gain is readability: the loop shifts the width right and the sample size is the matching left shift, with no trip through floating point and no cast.

Merging the branches also exposes a real flaw. The stream from the bounds pass is closed, but the one opened for the real decode is handed to BitmapFactory.decodeStream inside a return statement and nobody closes it. Two of the image pagers call decodeSampled for the pictures they display, so descriptors can pile up until the garbage collector gets to them. With one decode left, a try with a finally that closes fs is enough. I use that form rather than try-with-resources because the file already closes streams by hand and I do not know which language level the build allows.

That closing is the one thing a caller could observe. If close itself fails after a good decode, the IOException now reaches the caller instead of a bitmap coming back. I accept this: the method already declares IOException, and the close after the bounds pass already propagates in the same way. A failure to open the file still surfaces from the FileInputStream constructor, as it does today.

I considered a private helper that opens, decodes and closes for both passes. It would remove the last bit of similarity, but it adds another method for two short uses that differ in purpose, one reading only the size and the other reading pixels. Keeping both passes in the body lets the comment about opening the file again sit next to what it explains. I do join the declaration of options with its creation, since nothing is gained by keeping them apart.

In saveBitmap the whole body hangs under the check that external storage is mounted, which pushes the write and its cleanup one level deeper than needed. Inverting the check and returning early says the same thing as the comment above it: nothing is done and no error is reported. The rest then reads straight down. With storage unmounted, both forms leave the disk untouched.

The two catch clauses are identical: delete the file and print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException clause catches everything both catch now, with the same handling. If the path names a directory, for instance, createNewFile returns false and the FileOutputStream constructor throws FileNotFoundException; that still ends in file.delete and a printed trace. The import of FileNotFoundException then has no use left and goes too.

The variable file also plays two roles, first the directory and then the target inside it. I let it mean only the target and create the directory in one statement. The exists test before mkdirs is redundant, because mkdirs on an existing directory does nothing and returns false, and that result is ignored already. I keep createNewFile, the flush and the separate handling of a failed close. In particular, folding the close into the main try would make a close failure delete the saved file, which does not happen today.

Tests should pin down the sample size around the limit: widths of 640, 800, 801 and 2000 give 1, 1, 2 and 4. For saving, I would check that a missing directory is created, that an existing one is accepted, that a null bitmap still leaves an empty file, and that unmounted storage produces no file. One caller passes the result of decodeSampled straight into saveBitmap, so the null case is reachable and must not begin to throw. A repeated decode that watches open descriptors would cover the newly closed stream.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -79,36 +78,32 @@
 	 */
 	public static final void saveBitmap(Bitmap bitmap, String filePath, String fileName, int quality) {
 		// When external storage is not mounted, the method does nothing and reports no error.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(filePath);
-			if (!file.exists())
-				file.mkdirs();
-			file = new File(filePath, fileName);
-			FileOutputStream outputStream = null;
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		new File(filePath).mkdirs();
+		File file = new File(filePath, fileName);
+		FileOutputStream outputStream = null;
+		try {
+			file.createNewFile();
+			outputStream = new FileOutputStream(file);
+
+			// The data is always JPEG at the given quality, whatever extension fileName has.
+			// With a null bitmap the created file stays empty, and the file is deleted only
+			// when an exception is thrown.
+			if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+				outputStream.flush();
+			}
+		} catch (IOException e) {
+			file.delete();
+			e.printStackTrace();
+		} finally {
 			try {
-				file.createNewFile();
-				outputStream = new FileOutputStream(file);
-
-				// The data is always JPEG at the given quality, whatever extension fileName has.
-				// With a null bitmap the created file stays empty, and the file is deleted only
-				// when an exception is thrown.
-				if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
-					outputStream.flush();
+				if (outputStream != null) {
+					outputStream.close();
 				}
-			} catch (FileNotFoundException e) {
-				file.delete();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				file.delete();
-				e.printStackTrace();
-			} finally {
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -117,30 +112,28 @@
 	 * 宽度超过800时按2的幂缩小采样后解码图片
 	 */
 	public static final Bitmap decodeSampled(String path) throws IOException {
-		BitmapFactory.Options options;
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		FileInputStream fs = new FileInputStream(new File(path));
-		options = new BitmapFactory.Options();
 		// The first pass reads only the size into options and decodes no pixels, so the file is
 		// opened again for the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(fs, null, options);
 		fs.close();
-		int shift;
+		int shift = 0;
 		// The loop finds the smallest shift that brings the width to 800 or below. For 2000 it
 		// tries 2000, 1000 and 500, so shift is 2, the sample size is 4 and the decode is about
 		// 500 wide. Height is not considered.
-		if (options.outWidth > 800) {
-			for (shift = 0; options.outWidth >> shift > 800; shift++)
-				;
-			fs = new FileInputStream(new File(path));
-			options.inSampleSize = (int) Math.pow(2, shift);
-			options.inJustDecodeBounds = false;
+		// A width of 800 or below leaves shift at 0, so the image is decoded at full size.
+		while (options.outWidth >> shift > 800) {
+			shift++;
+		}
+		options.inSampleSize = 1 << shift;
+		options.inJustDecodeBounds = false;
+		fs = new FileInputStream(new File(path));
+		try {
 			return BitmapFactory.decodeStream(fs, null, options);
-		} else {
-			fs = new FileInputStream(new File(path));
-			options.inSampleSize = (int) Math.pow(2, 0);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(fs, null, options);
+		} finally {
+			fs.close();
 		}
 	}
 }
